Once a request has been handed to the Volley client there is no way to stop it, for example when a screen closes. Callers should be able to cancel the pending requests for a given network request, or everything still queued, without getting late callbacks.

Today `send` builds a `VolleyJsonRequest` and passes it straight to `queue.add`. Nothing keeps a handle to it and nothing sets a tag on it. The method returns `this`, so the caller gets the client back, not something tied to the request it just sent. The `RequestQueue` is a private field, so callers cannot reach it either. An in-flight request therefore always runs to the end and calls `onSuccess` or `onFailure` on its `IResponse`, even when whoever asked for it is gone.

Volley already supports cancelling by tag and by filter. The natural tag is the `NetworkRequest2` object the caller already holds, so I tag each request with it. That means no new identifier has to be invented or passed around, and `send` keeps its signature and return value. I add `cancel(NetworkRequest2)`, which calls `queue.cancelAll(networkRequest)`. I also add `cancelAll()`, which uses a filter that matches every request, for tearing everything down at once. I put both methods next to the constructor, close to the queue they act on. Changing `send` to return a per-request handle would be neater, but it would change what callers get back today.

Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, so `cancel` ignores a null argument instead of crashing. Tags are compared by identity. If the same `NetworkRequest2` instance is sent twice, both requests carry that tag and `cancel` stops both. An equal but different instance stops neither. A cancelled request delivers nothing to its listener, so its `IResponse` never hears back, and I say so in the doc comment. Requests that already finished are not affected. A test should send two requests, cancel one by its `NetworkRequest2`, and check that only the other one calls back. It should also check that `cancelAll()` silences both.

For example, a caller sends request A and leaves the screen. Today A's `onSuccess` still runs later, against a dead screen. With the change, calling `cancel(A)` first means no callback arrives. `cancel(null)` does nothing instead of throwing.

@@ -33,6 +33,20 @@
 
     public VolleyHttpClient(Application application) {
         this.queue = Volley.newRequestQueue(application);
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given NetworkRequest2.
+     * Cancelled requests deliver neither success nor failure to their IResponse.
+     */
+    public void cancel(NetworkRequest2 networkRequest) {
+        if (networkRequest != null) {
+            queue.cancelAll(networkRequest);
+        }
+    }
+
+    public void cancelAll() {
+        queue.cancelAll(request -> true);
     }
 
     private <T> void handleError(IResponse<T> response, VolleyError error) {
@@ -141,7 +155,9 @@
         Response.ErrorListener errorListener = error -> {
             handleError(response, error);
         };
-        queue.add(new VolleyJsonRequest(volleyMethod, url, data, headers, retryPolicy, listener, errorListener));
+        VolleyJsonRequest request = new VolleyJsonRequest(volleyMethod, url, data, headers, retryPolicy, listener, errorListener);
+        request.setTag(networkRequest);
+        queue.add(request);
 
         return this;
     }
